Every request waits up to 15 seconds to connect and another 15 seconds to read, with no way to change that. A quick check behind a progress dialog can't fail fast and fall back to its saved copy. A slow upload can't be given longer. Callers should be able to choose the wait per request. Requests that don't choose should keep today's 15 seconds.

Today `fetch` hard-codes `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)`, and nothing in the fluent chain reaches them. A caller that shows the progress dialog can leave the user staring at it for a long time before the request gives up. When that caller has turned on `cache()`, the saved copy is only used after the `IOException`. A `SocketTimeoutException` is one, so the wait is exactly what delays the fallback. The opposite case, a large POST over a weak connection, has no way to ask for more time either.

I want a per-request option in the same style as `showProgress(boolean)` and `cache()`: a `timeout(int millis)` method that stores the value on the `Net` and returns `this`. A field initialised from a `DEFAULT_TIMEOUT` of 15000 keeps every existing chain behaving as before. The background runnable already reads the `cache` field from the enclosing `Net`, so reading `timeout` the same way when it calls `fetch` fits the code as it stands. I considered a global static setting next to `executor`, but the need differs per call site, not per app, so a chain method is the better fit. I also use one value for both connect and read rather than two knobs, because that matches how the constant is used today and keeps the option small.

`fetch` is a package-private static method that tests in the same package may call directly, so I keep the three-argument form. It delegates with `DEFAULT_TIMEOUT`, and a new four-argument form does the work. Its doc comment has to stop promising 15-second timeouts and describe the given value instead.

The edge cases are zero and negative values. `HttpURLConnection` treats zero as an endless wait, which would leave the dialog up forever. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That would happen on the executor thread, outside the `IOException` catch, so the task would never get its `Result` and the dialog would never be dismissed. So `timeout` rejects anything below 1 with `IllegalArgumentException` right away, on the caller's thread, where the mistake is visible.

For example, `Net.url(u).get(task)` still connects and reads with 15000 ms each. `Net.url(u).timeout(5000).cache().get(task)` against an unresponsive host gives up after 5000 ms, not 15000. It then gets the saved copy through the existing `IOException` fallback, or an unsuccessful `Result` when there is none. `Net.url(u).timeout(0)` throws `IllegalArgumentException` before anything runs. A test should pin down three things: the default is still 15000, the three-argument `fetch` still works, and a non-positive value is rejected at the call site. It should also show that a short timeout against an unreachable address reaches the task as a `Result` whose `success()` is false.

@@ -51,6 +51,10 @@
 
     boolean cache;
 
+    static final int DEFAULT_TIMEOUT = 15000;
+
+    int timeout = DEFAULT_TIMEOUT;
+
     public static Net url(String url) {
         Net net = new Net();
         net.url = url;
@@ -80,6 +84,18 @@
      */
     public Net cache() {
         cache = true;
+        return this;
+    }
+
+    /**
+     * Connect and read timeouts in milliseconds, each; 15000 unless set. A timeout counts as a
+     * network failure, so with cache() on the saved copy is used.
+     */
+    public Net timeout(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        this.timeout = millis;
         return this;
     }
 
@@ -131,7 +147,7 @@
             public void run() {
                 String body;
                 try {
-                    body = fetch(requestUrl, post ? query : null, userAgent);
+                    body = fetch(requestUrl, post ? query : null, userAgent, timeout);
                 } catch (IOException e) {
                     // Only an IOException falls back to the cache; with caching off or no saved
                     // copy the body is null, which Result turns into an unsuccessful answer.
@@ -157,15 +173,22 @@
     }
 
     /**
-     * Uses 15-second connect and read timeouts; a non-null form makes this a POST with the form as
-     * a UTF-8 body. An error status makes getInputStream throw IOException, which request() treats
-     * as a network failure.
+     * Same as the four-argument form with the default 15-second timeouts.
      */
     static String fetch(String requestUrl, String form, String userAgent) throws IOException {
+        return fetch(requestUrl, form, userAgent, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses the given connect and read timeouts in milliseconds; a non-null form makes this a POST
+     * with the form as a UTF-8 body. An error status makes getInputStream throw IOException, which
+     * request() treats as a network failure.
+     */
+    static String fetch(String requestUrl, String form, String userAgent, int timeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
         try {
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestProperty("User-Agent", userAgent);
             if (form != null) {
                 conn.setDoOutput(true);
